The cache size shown to users and the "clear cache" action only look at the internal cache folder and the cache folder on primary external storage. On devices with a removable SD card or other secondary storage volume, the app's cache folder there is neither counted nor emptied. The reported size is too low, and clearing leaves data behind that the user believes is gone. Both the size report and the clean-up should cover the app's cache folder on every mounted external volume. Volumes that are missing or not mounted should be passed over quietly. Older Android versions must keep working as they do today.

Today `getCacheSize` adds `getFolderSize(context.getCacheDir())` to `getFolderSize(context.getExternalCacheDir())`, and it only counts the second one when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. `cleanInternalCache` follows the same pattern with `deleteContents`. `getExternalCacheDir()` only ever returns the cache folder on the primary external volume. The no-argument `getExternalStorageState()` likewise only describes that primary volume. Since KitKat, an app can also get cache folders on secondary volumes such as removable SD cards, and anything written there through `getExternalCacheDirs()` is invisible to this class. The user sees a size that leaves those bytes out, presses clear, and the data stays.

The program calls this class in two ways. It calls `cleanInternalCache` from an activity and from a React bridge module, and the bridge also resolves a promise with `getCacheSize`. Both signatures stay exactly as they are, so those calls keep compiling and keep getting a String and a void. Only the set of folders behind them grows.

I want a single place that decides which folders count as "the caches", so that sizing and cleaning can never disagree about the set. A private `getCacheDirs(Context)` returning a `List<File>` does that. It starts with `getCacheDir()`, then adds every external cache folder that is non-null and whose volume is mounted. Both public methods then just loop over that list. This seemed better than adding a third and fourth hand-written branch to each method. The two methods already duplicate the mount check, and with more volumes the duplication would grow.

The external folders come from `getExternalCacheDirs(Context)`. On KitKat and later it calls `context.getExternalCacheDirs()`, which returns the primary volume's folder first and then one per secondary volume. The platform documents that entries can be null when a volume is unavailable, so the null check in `getCacheDirs` matters. I also guard against the array itself being null, which costs nothing. Below KitKat, the helper returns a one-element array holding `getExternalCacheDir()`, which is the folder the code already uses.

The mount check also has to be per volume now. Asking about primary storage says nothing about an SD card. `isMounted(File)` asks `Environment.getExternalStorageState(File)` on Lollipop and later, and the older `Environment.getStorageState(File)` on KitKat, where the per-file variant does not exist yet. Below KitKat it falls back to the no-argument `getExternalStorageState()`. That is the same check the code makes today for the only folder that version can return, so behaviour there stays unchanged. For the primary volume on newer versions, the per-file state matches the global one, so nothing changes there either.

I need `android.os.Build` for the version checks and `java.util.ArrayList` and `java.util.List` for the collected folders. All three are platform or standard library. I use `Build.VERSION_CODES.KITKAT` and `LOLLIPOP` rather than raw numbers, which fits the readable style of the rest of the class.

I considered reaching deeper, for example also clearing the code cache folder or other app data. But the task is about the user-facing cache, and the code cache belongs to the runtime. `getFolderSize`, `deleteContents` and `getFormatSize` need no change. They already treat a null or missing folder as empty, recurse into subfolders, and keep the folder itself when cleaning. So a folder that goes missing between listing and use is still handled safely. The class comment and the two method comments currently speak of the internal folder plus "the external one", which becomes false, so I reword them to say every mounted volume.

Here is a concrete example. Say the internal cache holds 200 KB, the primary external cache 300 KB, and an SD card's cache 1.5 MB, which is 1536 KB. Today `getCacheSize` sums only 500 KB, and `getFormatSize` returns "500.00K". With the new lines it sums 2036 KB. That is 1.98828… MB, which rounds half-up to "1.99M". After `cleanInternalCache`, today the SD card's 1536 KB remain, yet the next report shows "0K". With the change, all three folders are emptied.

The other case is the SD card being ejected. `getExternalCacheDirs()` then gives null for that slot, or the volume's state is no longer `MEDIA_MOUNTED`. Either way the folder is skipped, and the result equals what the old code would report. If primary storage is unmounted but an SD card is mounted, the old code counted only internal storage. The new code counts internal plus SD card, which is the honest figure.

A test should use a mocked `Context` whose `getExternalCacheDirs()` returns an array with a real temp folder, a null, and a second temp folder. It should check that `getCacheSize` sums both real folders and ignores the null. It should then check that `cleanInternalCache` empties both folders while leaving them in place. A second case should check that below KitKat only `getExternalCacheDir()` is consulted. That test probably needs a Robolectric SDK setting, since the version checks read `Build.VERSION.SDK_INT`.

@@ -1,36 +1,54 @@
 package com.dalmelia.mzg.ws.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Size and clean-up of the app's caches: the internal cache folder and, when external storage is
- * mounted, the external one.
+ * Size and clean-up of the app's caches: the internal cache folder and the app's cache folder on
+ * every external storage volume that is mounted, the primary one as well as secondary ones such as
+ * removable SD cards.
  */
 public class DataCleanManager {
 
     /**
-     * The caches' size as text, e.g. "0K", "512.00K", "3.25M".
+     * The caches' size as text, e.g. "0K", "512.00K", "3.25M", summed over all mounted volumes.
      */
     public static String getCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /**
-     * Deletes what the caches hold; the folders themselves stay.
+     * Deletes what the caches on all mounted volumes hold; the folders themselves stay.
      */
     public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
+    }
+
+    /**
+     * The internal cache folder followed by the external cache folder of each mounted volume.
+     * Volumes that are missing or not mounted are left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        for (File dir : getExternalCacheDirs(context)) {
+            if (dir != null && isMounted(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     private static long getFolderSize(File file) {
@@ -67,6 +85,28 @@
     }
 
     /**
+     * The app's cache folder on each external volume, primary first; entries may be null for
+     * volumes that are unavailable. Before KitKat only the primary volume is known.
+     */
+    private static File[] getExternalCacheDirs(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = context.getExternalCacheDirs();
+            return dirs != null ? dirs : new File[0];
+        }
+        return new File[]{context.getExternalCacheDir()};
+    }
+
+    private static boolean isMounted(File dir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir));
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Bytes as K, M, G or T with two decimals at most; under 1 KB is "0K".
      */
     private static String getFormatSize(double size) {
